The two empty views in the order list (the loading one and the error one) repeat the same inflation call and the same anonymous tap handler that reruns a refresh. Each empty view should be built in one shared place, so they cannot drift apart. Behaviour stays the same.

Today bindViews inflates emptyErrorView and emptyLoadingView with two near-identical calls. Each uses LayoutInflater.from(appContext), the RecyclerView as parent and attachToRoot false. Then it attaches two identical anonymous View.OnClickListener instances whose only body is refresh(). The only difference between the two views is the layout resource. Any later tweak has to be made twice, for example another empty state or a different tap behaviour. Missing one copy would leave one empty view acting differently from the other.

I want a small private helper that takes the layout id. It inflates that layout against recyclerView without attaching it, sets the refresh-on-tap listener and returns the view. bindViews then assigns both fields from it. I considered keeping the inflation inline and only sharing a single listener object. That would still leave the inflation argument list duplicated, and pairing "inflate" with "tap means refresh" is exactly what both call sites want. The explanatory comment about the parent and attachToRoot moves with the inflation into the helper. The comment in bindViews is reworded so it stays true.

One ordering detail changes. The listeners are now attached before adapter.setEmptyView(emptyLoadingView) instead of after it. setEmptyView does not look at click listeners, so this makes no difference. The fields keep their names and are still the same objects handed to setEmptyView and to ListDataHelper.handleListResult. Nothing outside the fragment changes. The MyOrderListActivity instances built with payState -1, 0, 2 and 1 behave as before.

Take an example. While page 1 is loading, a tap on the loading view calls refresh(). That shows the spinner, sets currentPage to 1 and requests page 1 with pageSize 15. After a failed load shows emptyErrorView, a tap calls the same refresh() with the same request. Both cases give identical results before and after the change. A test should check that tapping each empty view triggers exactly one request with page 1.

@@ -76,32 +76,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_blue_1));
         adapter = new MyOrderListAdapter();
-        // Both empty views are inflated with the RecyclerView as parent only so their layout
-        // params resolve against it; attachToRoot is false because the adapter, not the inflater,
-        // places them.
-        emptyErrorView = LayoutInflater.from(appContext).inflate(R.layout.layout_empty_error_data, recyclerView, false);
-        emptyLoadingView = LayoutInflater.from(appContext).inflate(R.layout.layout_empty_loading, recyclerView, false);
+        // Both empty views come from inflateEmptyView, so tapping either one reruns a full
+        // refresh from page 1.
+        emptyErrorView = inflateEmptyView(R.layout.layout_empty_error_data);
+        emptyLoadingView = inflateEmptyView(R.layout.layout_empty_loading);
         // The list starts out showing the loading view as its empty view; emptyErrorView is only
         // handed to ListDataHelper along with each result.
         adapter.setEmptyView(emptyLoadingView);
-        // Tapping either empty view reruns a full refresh from page 1.
-        emptyLoadingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
-        emptyErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
 
         // The adapter is bound to the RecyclerView before setupListeners runs, so both the adapter
         // and refreshLayout exist when listeners are attached.
         adapter.bindToRecyclerView(recyclerView);
         setupListeners();
+    }
+
+    /**
+     * Inflates an empty view with the RecyclerView as parent only so its layout params resolve
+     * against it; attachToRoot is false because the adapter, not the inflater, places it. A tap
+     * on the view reruns a full refresh.
+     */
+    private View inflateEmptyView(int layoutId) {
+        View emptyView = LayoutInflater.from(appContext).inflate(layoutId, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return emptyView;
     }
 
     /**
